Several checks in the restart and helper tests can pass without proving what they claim. The intro-tick check divides by 100, so a negative tick after restart still counts as below 100. The restart test asserts the connection is down afterwards, but never checks it was up before, so a login that never connected passes too. The random-draw check gives no value when it fails, and the sine and cosine tables are only sampled at a few angles. These checks should reject the wrong states and report the offending value.

The restart test is meant to show that a second start discards the live state of a logged-in client and begins again from fresh statics. Two of its checks are weaker than their comments suggest. The intro tick is checked with assertEquals(0, IntroScreen.getTick() / 100). Java integer division truncates toward zero, so any tick from −99 to 99 gives 0. A tick of −50 gives −50 / 100 = 0 and passes today. A restart that left the tick at a negative sentinel, or made it run backwards, would go unnoticed. The comment even admits the check only covers "below 100", which says nothing about the lower end.

The second weak check is the connection. The opening comment says the first client logs in so the restart has a live connection to discard. After the restart the test asserts connected is false, but it never confirms that connected was true beforehand. If the login path reached the menu without leaving ServerConnection connected, the final check would pass for free and the test would not be testing a reset at all. I want to assert connected just before LoginTest.start, while the first session is still alive. Reaching the main menu probably implies the connection is up, since the menu arrives from the server. I also want to assert that the captured menu is not null, because assertNotSame(first, …) passes trivially when first is null and the new menu exists.

In the trigonometry test, randomBit is checked with assertEquals(true, bit >= -1 && bit <= 1). When it fails, the message is only "expected true but was false", and the drawn value is lost. That is the same kind of range check as the tick, so I want one small helper. It takes a label, an inclusive low and high, and the value. It fails with a message naming the label, the value and the expected range. It is built on assertTrue, which needs a new static import. The switch of the post-restart connected check to assertFalse needs one too. Both imports go into the existing alphabetical block of static Assert imports.

The helper could be replaced by inline assertTrue calls with hand-built messages at each site. But there are four uses, and the message format would drift. I considered asserting the tick as exactly some value, but the intro screen may tick once or twice before the assertion runs. The existing comment only promises "below 100", so 0..99 inclusive keeps the original upper bound and adds the missing lower one. A tick of 99 passes before and after. A tick of 100 fails before and after. A tick of −50 passes today and fails with "intro tick was -50, expected 0..99".

For sine and cosine, the fixed cases show the table is scaled by 1024, with cos 180 at exactly −1024. They show it accepts negative angles (sin(−60) is −887) and angles beyond 180 (sin(300)). So every whole degree from −360 to 360 should give a result within −1024..1024. A table with an off-by-one entry, or a lookup that overshoots the scale near 90 or 270, would be caught with the angle named in the message, for example "cos(270) was …". I keep this to bounds only. I do not assert symmetry or exact values beyond the ones already present, because the rounding of the table at other angles is not pinned down by anything I know.

The randomBit loop keeps its twenty draws and the same −1..1 inclusive range. It now reports the drawn value, so a value of 2 would fail with "randomBit(0) was 2, expected -1..1" instead of a bare boolean mismatch. No check loosens: each old condition implies the new one, or the new one is stricter.

The post-restart connected check moves from assertEquals(false, …) to assertFalse with a message. It pairs with the new pre-restart assertTrue, so a failure on either side says which side of the restart broke. The comment about the intro tick becomes false under the new bounds, so I rewrite it to say the tick must be between 0 and 99. The comment above the menu and controller comparisons stays, since those assertions are unchanged.

Edge cases: IntroScreen.getTick() is called once inside the helper call, so there is no race between two reads. The helper treats both ends as inclusive, and each label names its range in the message, so a reader never has to guess whether 99 or 1024 is allowed. The trigonometry loop runs 721 iterations of two cheap calls, which is negligible next to the emulator start that each test already does.

Nothing outside the test class changes. The helper is private and static, the test method names stay, and the order of the existing assertions stays. The new failure modes are the ones the task asks for: a restart that leaves a negative tick, a login that never brings the connection up before the restart, a null menu before it, and a sine or cosine outside the 1024 scale.

@@ -7,9 +7,11 @@
 
 import static app.Emulator.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +30,11 @@
         assertEquals(-887, GameUtil.sin(-60));
         assertEquals(512, GameUtil.cos(60));
         assertEquals(-1024, GameUtil.cos(180));
+        // Every whole degree, negative ones included, stays within the 1024 scale.
+        for (int a = -360; a <= 360; a++) {
+            assertBetween("sin(" + a + ")", -1024, 1024, GameUtil.sin(a));
+            assertBetween("cos(" + a + ")", -1024, 1024, GameUtil.cos(a));
+        }
         assertEquals(359, GameUtil.normalizeAngle(719));
         assertEquals(360, GameUtil.normalizeAngle(720));
         assertEquals(0, GameUtil.normalizeAngle(-360));
@@ -42,8 +49,7 @@
         assertEquals(20, GameUtil.distance(-10, 0, 10, 0));
         assertEquals(0, GameUtil.distance(2, 2, 2, 2));
         for (int i = 0; i < 20; i++) {
-            int bit = GameUtil.randomBit(0);
-            assertEquals(true, bit >= -1 && bit <= 1);
+            assertBetween("randomBit(0)", -1, 1, GameUtil.randomBit(0));
         }
     }
 
@@ -77,17 +83,26 @@
         LoginTest.waitForMenu();
         MenuScreen first = Popup.getMainMenu();
         Controller client = Controller.getInstance();
+        // The reset is only shown if there was something live to discard.
+        assertNotNull(first);
+        assertTrue("connected before the restart", ServerConnection.instance().connected);
         LoginTest.start(null, null);
         assertNull(GameMidlet.getInstance().userName);
         assertNull(ServerHandler.room);
-        // This checks only that the intro tick is below 100 after the restart.
-        assertEquals(0, IntroScreen.getTick() / 100);
+        // The intro tick must be between 0 and 99 after the restart; a negative tick is not fresh.
+        assertBetween("intro tick", 0, 99, IntroScreen.getTick());
         assertNotNull(IntroScreen.getLogo());
         // The restart must build new objects, so the menu and controller captured above may not
         // come back.
         assertNotSame(first, Popup.getMainMenu());
         assertNotSame(client, Controller.getInstance());
-        assertEquals(false, ServerConnection.instance().connected);
+        assertFalse("connected after the restart", ServerConnection.instance().connected);
         waitFor("the login screen again", () -> Popup.getState() == Popup.getLoginScreen());
     }
+
+    /** Fails with the value itself when it lies outside low..high, both ends included. */
+    private static void assertBetween(String what, int low, int high, int value) {
+        assertTrue(what + " was " + value + ", expected " + low + ".." + high,
+                value >= low && value <= high);
+    }
 }
